The test for opening a version 1 database says the existing row is kept, but it only looks at that row's id and its null decibels. The final list check then compares the row with a copy that was itself read from the repository, so a lost or misplaced source path or name would pass unnoticed. Artwork is never exercised, because the only old row has none. The tests should check everything read back, decibels included, against the values that were stored, so that an upgrade damaging users' saved songs makes the suite fail.

The weakness is in where the expected value comes from. In versionOneDatabaseIsMigrated, old is whatever SongRepository.getAllSongs returns after the upgrade. The test checks that its id is rs-old and that its decibels are null, and then uses that same object as half of the expected list at the end. From that point the repository is being compared with itself, so the last assertion says that two reads agree, not that either read is right.

Take an upgrade that swaps two text columns, so the row written as '/songs/old.m4a' and 'old' comes back with src old and name /songs/old.m4a. Under the present lines single() succeeds, the id is still rs-old, decibels are still null, and the later read returns the same swapped row, which equals the swapped old. The test is green. When old is spelled out as Song("rs-old", "/songs/old.m4a", "old", null, null), the swapped row no longer matches and the comparison right after the upgrade fails, provided Song equality covers those two values, as it probably does.

Artwork has a second gap that a better expected value alone does not close. The only version 1 row stores NULL in artwork_path, so an upgrade that drops the column's content gives null, exactly what a correct one gives. I need a row with something to lose. Adding rs-old-art with 'artwork/old.png' does that: if the artwork vanishes, the song read back has null where the expected one has the path. I keep the original row as well, because a NULL surviving as null is a case worth holding on to.

The obvious alternative is to assert on each property of the row that comes back. That gets long with two rows, and a column added later is easily forgotten in such a list. Building the expected Song through its constructor, as the tests already do for new songs, states each value once and serves both the check straight after the upgrade and the one after the insert. I keep the id and null-decibels assertions ahead of it, because they point directly at a missing row or at an upgrade that fills the new column with something other than null.

Decibels deserve separate treatment. They are a float array, and list equality only tells me what Song itself counts as equal. Song probably compares the array by content, but a version of equality that ignored it would also satisfy every list assertion here. So the shared check first compares the lists and then compares each pair's decibels by value. With floatArrayOf(0.75f) stored and, say, 0.5f read back, the outcome then no longer depends on how Song defines equality. The message carries the song's id, so a failure names the song concerned.

A tolerance of zero is right for this. The 0.75f used for rs-new is exactly representable as a float, and the point is that stored values come back unchanged. Null needs no special branch: assertArrayEquals accepts null on both sides and fails when only one side is null, which is what the nullable column calls for. Comparing the lists first also settles their size, so pairing the elements afterwards cannot silently skip an extra or a missing song.

Order needs a little care now that there are two old rows. I sort the first read by id rather than assume the repository returns rows as they were inserted. rs-old is a prefix of rs-old-art, so it sorts first, and rs-new precedes both. The list expected after the insert is therefore new, old, oldWithArtwork. The comment in awaitSongs that gives listOf(new, old) as its example has to follow, and so does the one naming assertEquals as the caller's check.

The polling itself stays as it is. awaitSongs still waits up to five seconds for the listed songs to equal the expected ones and returns the last list seen, and the stricter check runs on that result. The save and delete test goes through the same check, so the decibels of newly saved songs are held to the same standard as those in an upgraded database.

What the tests should pin down afterwards is that exactly the two version 1 rows survive, each with its id, source, name and artwork as written and with null decibels, and that inserting a new song disturbs neither of them. Nothing outside the tests has to change for this. If the upgrade is correct, as I expect, they keep passing.

@@ -1,6 +1,7 @@
 /*
  * Checks that SongRepository saves, lists and deletes songs, and that it opens a database left at
- * schema version 1, keeps its row and gives that row null decibels. Insert and delete finish in
+ * schema version 1, keeps every value of its rows and gives them null decibels. What is read back
+ * is compared with songs spelled out in the tests, never with itself. Insert and delete finish in
  * the background, so each test polls getAllSongs through awaitSongs. Lists are compared after
  * sorting by id, so no assertion depends on the order in which the repository returns rows.
  */
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase
 import com.bravelio.jams.JamsApplication
 import com.bravelio.jams.models.Song
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -22,14 +24,24 @@
 class SongRepositoryTest {
     private val app = RuntimeEnvironment.getApplication() as JamsApplication
 
+    /** check that [actual] holds the [expected] songs in the same order, decibels included */
+    private fun assertSongs(expected: List<Song>, actual: List<Song>) {
+        assertEquals(expected, actual)
+        // List equality only says what Song counts as equal, so the decibels are also compared
+        // value by value. The lists have the same size here, so zip leaves no song out.
+        expected.zip(actual).forEach { (want, got) ->
+            assertArrayEquals("decibels of ${want.id}", want.decibels, got.decibels, 0f)
+        }
+    }
+
     /** insert/delete run in the background: wait until the listed songs are [expected] */
     private fun awaitSongs(expected: List<Song>): List<Song> {
         // This is a five-second cap: if the songs never match, the loop ends and the caller's
-        // assertEquals fails on the last list seen rather than hanging.
+        // assertSongs fails on the last list seen rather than hanging.
         val deadline = System.currentTimeMillis() + 5000
         var songs = SongRepository.getAllSongs(app)
         // Sorting by id makes the comparison independent of order; for example rs-new sorts before
-        // rs-old, so the migration test expects listOf(new, old).
+        // rs-old, so the migration test expects new ahead of the old songs.
         while (songs.sortedBy { it.id } != expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             songs = SongRepository.getAllSongs(app)
@@ -45,10 +57,10 @@
 
         SongRepository.insertSong(app, first)
         SongRepository.insertSong(app, second)
-        assertEquals(listOf(first, second), awaitSongs(listOf(first, second)))
+        assertSongs(listOf(first, second), awaitSongs(listOf(first, second)))
 
         SongRepository.deleteSong(app, first)
-        assertEquals(listOf(second), awaitSongs(listOf(second)))
+        assertSongs(listOf(second), awaitSongs(listOf(second)))
     }
 
     @Test
@@ -59,18 +71,27 @@
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("specdrums").apply { parentFile?.mkdirs() }, null).use { db ->
             db.execSQL("CREATE TABLE `Song` (`id` TEXT NOT NULL, `src` TEXT NOT NULL, `name` TEXT NOT NULL, `artwork_path` TEXT, PRIMARY KEY(`id`))")
             db.execSQL("INSERT INTO `Song` VALUES ('rs-old', '/songs/old.m4a', 'old', NULL)")
+            // The second row has artwork, so an upgrade that loses artwork_path is noticed.
+            db.execSQL("INSERT INTO `Song` VALUES ('rs-old-art', '/songs/old-art.m4a', 'old art', 'artwork/old.png')")
             // Setting the file's version to 1 is what makes the next open take the upgrade path
             // rather than treat the table as current.
             db.version = 1
         }
 
-        // single() fails unless exactly the one pre-existing row survives the upgrade.
-        val old = SongRepository.getAllSongs(app).single()
-        assertEquals("rs-old", old.id)
-        assertNull(old.decibels)
+        // The expected songs repeat the values inserted above instead of being read from the
+        // repository, so a value that the upgrade loses or misplaces does not match.
+        val old = Song("rs-old", "/songs/old.m4a", "old", null, null)
+        val oldWithArtwork = Song("rs-old-art", "/songs/old-art.m4a", "old art", "artwork/old.png", null)
+
+        // Exactly the two pre-existing rows survive the upgrade.
+        val migrated = SongRepository.getAllSongs(app).sortedBy { it.id }
+        assertEquals(listOf("rs-old", "rs-old-art"), migrated.map { it.id })
+        migrated.forEach { assertNull(it.decibels) }
+        assertSongs(listOf(old, oldWithArtwork), migrated)
 
         val new = Song("rs-new", "/songs/new.m4a", "new", null, floatArrayOf(0.75f))
         SongRepository.insertSong(app, new)
-        assertEquals(listOf(new, old), awaitSongs(listOf(new, old)))
+        val all = listOf(new, old, oldWithArtwork)
+        assertSongs(all, awaitSongs(all))
     }
 }
